When cancellation is requested while a task's callable is still running, the runner throws the finished result away and only reports the cancel. If that result holds something that needs releasing, such as a native buffer or an open stream, nobody gets a reference to it and it leaks.

Let whoever creates a runner optionally receive such a dropped result before the cancel is reported. A null result need not be handed over. If the receiver throws an exception, the cancel must still be reported. Runners created the way they are today must behave exactly as before.

The gap is in the last token check on the success path. By then the callable has returned and its value sits in the local variable result. If the token's n() is true, the present code calls cancelCallback.onCancel() and nothing else. The else branch, with resultListener.b(result), is the only place where the value leaves the method, so on a late cancel the last reference disappears when run ends.

For a plain value that is harmless. For one that owns a buffer, a stream or a native handle, it means the resource stays open until garbage collection, if it is freed even then. The callable cannot fix this, because it has already returned and does not know the verdict. The cancel callback cannot either, since onCancel() takes no argument and does not learn that a result existed. Only the runner knows both facts at once, so the way out has to be here.

I want an optional sixth constructor argument, a small handler with one method that takes the dropped result. One alternative is to have the runner check whether the result is Closeable and close it. That would change what current callers get without asking, and it would be wrong for a result that is shared or kept elsewhere by the callable. Passing the value to resultListener.b even after a cancel would be worse, since the header comment promises that a cancelled task does not deliver. A handler leaves the ownership decision with the code that built the callable.

The handler type is a nested interface rather than java.util.function.Consumer. ML Kit code runs on Android, where Consumer only exists from API level 24, and I have not checked the lowest level this program supports. A nested type avoids that question and gives the contract a place to be written down: same thread as the task, before onCancel, never a null result. The existing five-argument constructor stays and passes null for the handler, so present call sites compile and run as they do now.

The order of the two calls matters. This check sits inside the try whose catch takes any Exception, looks at the token again and calls onCancel() if it is cancelled. If the handler came after onCancel() and threw, the catch would call onCancel() a second time. With the handler first, an exception from it skips the direct onCancel() and lands in the catch, which reports the cancel in its place. So the cancel is reported once whether or not the handler throws. This relies on a cancelled token staying cancelled, which is probably so but should be confirmed. An Error from the handler is not caught there and leaves run.

Take a callable that returns an open stream, with cancellation requested while it works. Under the present lines, n() is true at the check, onCancel() runs, and the stream is never closed. Under the new lines the handler receives that same stream and can close it, and then onCancel() runs. If the handler throws an IllegalStateException at that point, the catch sees the cancelled token and calls onCancel(), and resultListener.a is not called. If nobody cancels, n() is false and resultListener.b gets the stream in both versions, with the handler left alone.

A callable may also return null, and I skip the handler then, because there is nothing to release and every handler would otherwise need its own check. A callable that throws produces no result, so that path has nothing to hand over. One case is deliberately left out: if resultListener.b itself throws and the token is cancelled by the time the catch runs, the handler is not called. The listener has already been given the value by then, and offering it to a second owner could release it twice.

Two comments need care. The header says that after a late cancellation only cancelCallback.onCancel runs, which stops being true for a runner with a handler, so it has to describe the hand-over. The comment in the catch explains the second look at the token in terms of a failure that arrives after cancellation. That still holds, but an exception from the handler now depends on the same check, and saying so should keep someone from simplifying it away later.

A test should use a callable that cancels the token itself before returning, which makes the timing certain. With a handler, it should see the same object arrive, followed by exactly one onCancel() and no listener call. Further cases are a throwing handler, still with one onCancel() and no call to resultListener.a; a null result, where the handler stays silent; an uncancelled run, where only resultListener.b is called; and the five-argument constructor under a late cancel, where onCancel() alone is called.

@@ -3,8 +3,9 @@
  * stage. The token is checked before any work, again before the callable runs, and again after it
  * returns or fails. On the first run, the ModelLoader's state is resolved under the loader's lock
  * and the task is marked started. A result then goes to resultListener.b and a failure to
- * resultListener.a, unless cancellation was requested in the meantime, in which case only
- * cancelCallback.onCancel runs.
+ * resultListener.a, unless cancellation was requested in the meantime, in which case
+ * cancelCallback.onCancel runs instead. A result that is dropped this way is first passed to
+ * discardedResultHandler, if the runner was given one, so that whatever it holds can be released.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public final CancelCallback cancelCallback;
     public final Callable callable;
     public final xm9 resultListener;
+    /** Receives a result that is dropped because of cancellation. May be null. */
+    public final DiscardedResultHandler discardedResultHandler;
+
+    /**
+     * Takes over a result that the callable produced but that is not delivered, because cancellation
+     * was requested while the callable was running.
+     */
+    public interface DiscardedResultHandler {
+
+        /**
+         * Called on the thread that runs the task, before cancelCallback.onCancel. An exception
+         * thrown here is dropped, and the cancel is still reported.
+         *
+         * @param result the dropped result, never null
+         */
+        void onDiscarded(Object result);
+    }
 
     public CallableTaskRunner(
             TaskScheduler task,
@@ -26,11 +44,27 @@
             CancelCallback cancelCallback,
             Callable callable,
             xm9 resultListener) {
+        this(task, controller, cancelCallback, callable, resultListener, null);
+    }
+
+    /**
+     * Creates a runner that hands over a result dropped by a late cancellation.
+     *
+     * @param discardedResultHandler receives such a result, or null to drop it silently
+     */
+    public CallableTaskRunner(
+            TaskScheduler task,
+            TaskController controller,
+            CancelCallback cancelCallback,
+            Callable callable,
+            xm9 resultListener,
+            DiscardedResultHandler discardedResultHandler) {
         this.task = task;
         this.controller = controller;
         this.cancelCallback = cancelCallback;
         this.callable = callable;
         this.resultListener = resultListener;
+        this.discardedResultHandler = discardedResultHandler;
     }
 
     @Override
@@ -68,13 +102,18 @@
                     throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
                 }
                 if (((wnc) controller.token).n()) {
+                    // The handler goes before onCancel. If it throws, the outer catch reports the
+                    // cancel, so the cancel is not reported twice.
+                    if (this.discardedResultHandler != null && result != null) {
+                        this.discardedResultHandler.onDiscarded(result);
+                    }
                     cancelCallback.onCancel();
                 } else {
                     resultListener.b(result);
                 }
             } catch (Exception e2) {
-                // Re-checking here means a failure that arrives after cancellation is reported as
-                // a cancel rather than as an error.
+                // Re-checking here means a failure that arrives after cancellation, including one
+                // from discardedResultHandler, is reported as a cancel rather than as an error.
                 if (((wnc) controller.token).n()) {
                     cancelCallback.onCancel();
                 } else {
